Note rows in a session's note list only respond to a plain tap, which opens the note. A long press does nothing, whether on the row itself or on its media preview. The preview's long-press hook exists but is left empty. Screens that show these rows need a second gesture for actions such as deleting, sharing or pinning a note, without giving up the tap. A long press on a row or on its preview should report that row's note uuid to whoever asked for long presses. Existing tap handling must behave exactly as it does today.

Today each row registers the ViewHolder as the item view's click listener. The nested media adapter gets a touch listener with two callbacks. onItemClick resolves the note from getAdapterPosition, ignores NO_POSITION, and passes the note uuid to mClickListener.onNoteRowClick. That is the same path the row's own onClick takes. onItemLongPress is an empty method. The item view has no long-click listener at all. So the adapter can tell its host only one thing: which note was tapped. A long press anywhere in the row is simply dropped.

The media adapter already distinguishes a long press from a tap on the preview and calls onItemLongPress. That means the press is detected and then thrown away. The only missing piece is a way for the adapter to pass it on, plus the same thing for the rest of the row. That makes this a natural small feature rather than new gesture handling.

The first design choice is where the host receives the event. The obvious move is to add a method to NoteClickListener, but that interface is implemented by the session notes fragment. A new abstract method would break that class, and any other implementer, until each one adds it. I want existing callers to compile and behave as they do now, so I am adding a separate NoteLongPressListener interface with a single onNoteRowLongPress(String note_uuid) method. It gets its own setter, setLongPressListener, next to setClickListener and in the same style: a field assignment, where passing null clears it. The fragment keeps using setClickListener(this) and sees no difference until it opts in.

On the row side, the ViewHolder also implements View.OnLongClickListener and registers itself with itemView.setOnLongClickListener in the constructor, right beside the existing setOnClickListener call. onLongClick has to return a boolean. I return true only when the press is actually delivered to a listener, and false when no listener is set or the position is NO_POSITION. Returning false lets the framework treat the press as unhandled, the same as before this change, so a host that never registers for long presses gets no haptic "consumed" feedback for nothing.

The preview and the row need the same resolution logic, so I put it in one private ViewHolder method, notifyNoteLongPress. It checks mLongPressListener first, reads getAdapterPosition, bails out on NO_POSITION, and looks the note up in SessionNotesRecyclerViewAdapter.this.notes at that position. It then calls onNoteRowLongPress with getNote_uuid(). onLongClick returns its result directly. The empty onItemLongPress calls it through ViewHolder.this, matching how onItemClick already calls ViewHolder.this.getAdapterPosition(), and ignores the boolean because that callback returns void. I considered folding the existing click paths into a shared helper as well. But that would touch tap behaviour the task says must stay, and the two click bodies are correct as they are.

I deliberately read the note from the list at the current position rather than from the bound note field. The setNotes comment explains why: the host may call setNotes and only later notify. The long press should report the same note a tap would report at the same moment. Otherwise a tap and a long press on the same row could name different notes while the list and the bindings disagree.

The NO_POSITION case matters just as much here as for taps. During a removal animation, or before the first layout, getAdapterPosition returns NO_POSITION, and notes.get(-1) would throw. The guard returns false, so the press is dropped exactly the way a tap is dropped in that state. When the position is valid it indexes the same list that getItemCount measures, so it stays in range as long as the host keeps the list and its notifications in step. The tap path makes the same assumption.

Consider an example. Take a list of three notes with uuids "a", "b" and "c", a fragment registered for clicks, and a long-press listener registered too. A long press on the second row currently does nothing: the item view has no long-click listener, and the preview's onItemLongPress body is empty. With the new code, onLongClick runs, getAdapterPosition gives 1, notes.get(1) is the note with uuid "b", and onNoteRowLongPress("b") is called, returning true. A long press on the second row's preview follows the same path through onItemLongPress and also reports "b". A plain tap on that row still calls onNoteRowClick("b") as before.

In a second example, the host only calls setClickListener, as the session notes fragment does today. A long press on any row reaches notifyNoteLongPress, finds mLongPressListener null and returns false, so nothing is reported and the press counts as unhandled. The visible result matches the present lines, where nothing happens either. The item view does become long-clickable because a listener object is attached, but returning false keeps it inert.

Two comments need updating. The class header currently says a tap on the row or preview is passed to the NoteClickListener. It should also say that a long press on either is passed to the long-press listener when one is set. The "allows clicks events to be caught" comment above the ViewHolder should mention long presses. The new setter and interface get short comments in the same voice as the click ones.

Edge cases worth a test: a long press with no listener returns false and calls nothing. A long press after setLongPressListener(null) behaves the same way. A long press at a valid position reports the uuid of notes.get(position), not the bound note, after setNotes has replaced the list. A long press on a holder whose position is NO_POSITION returns false without touching the list. A test should also check that a tap still reaches onNoteRowClick and never onNoteRowLongPress, and the reverse. It would also be worth confirming that the media adapter probably does not also fire onItemClick after a long press on the preview, since that would report both events for one gesture.

@@ -3,7 +3,9 @@
  * media preview. Each bind creates a fresh FBMediaRecyclerViewAdapter for the row's nested grid. A
  * runnable posted from the ViewHolder constructor reinstalls that adapter once the grid has been
  * laid out and has a width. A tap on the row or on its preview resolves the note from the current
- * adapter position and passes its uuid to the registered NoteClickListener, if one is set.
+ * adapter position and passes its uuid to the registered NoteClickListener, if one is set. A long
+ * press on the row or on its preview resolves the note the same way and passes its uuid to the
+ * registered NoteLongPressListener, if one is set.
  */
 package io.privora.android.notes;
 
@@ -28,6 +30,7 @@
 
     private LayoutInflater mInflater;
     private SessionNotesRecyclerViewAdapter.NoteClickListener mClickListener;
+    private SessionNotesRecyclerViewAdapter.NoteLongPressListener mLongPressListener;
     private ArrayList<FBNote> notes;
 
     public SessionNotesRecyclerViewAdapter(Context context, ArrayList<FBNote> notes) {
@@ -65,8 +68,8 @@
     @Override
     public int getItemCount() { return notes.size();  }
 
-    // allows clicks events to be caught
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // allows clicks and long presses to be caught
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView lblNoteTime;
         TextView lblNoteText;
         RecyclerView gridView;
@@ -76,6 +79,7 @@
         ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(ViewHolder.this);
+            itemView.setOnLongClickListener(ViewHolder.this);
             lblNoteTime = (TextView)itemView.findViewById(R.id.lbl_note_time);
             lblNoteText = (TextView)itemView.findViewById(R.id.lbl_note_text);
             gridView = (RecyclerView)itemView.findViewById(R.id.media_grid);
@@ -126,6 +130,9 @@
 
                 @Override
                 public void onItemLongPress(int position) {
+                    // Long-pressing the preview is handled like long-pressing the row, so both
+                    // report the same note.
+                    ViewHolder.this.notifyNoteLongPress();
                 }
             });
             // A recycled row already has a width, so the height can be set now; a new row gets its
@@ -149,6 +156,32 @@
                 mClickListener.onNoteRowClick(note.getNote_uuid());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return notifyNoteLongPress();
+        }
+
+        /**
+         * Reports the note at the current adapter position to the long-press listener. Returns
+         * false, leaving the press unhandled, when no listener is set or the row has no position.
+         */
+        private boolean notifyNoteLongPress() {
+            if (mLongPressListener == null) {
+                return false;
+            }
+            int adapterPosition = getAdapterPosition();
+            // The position is NO_POSITION while the row is being removed or is not yet laid out;
+            // the long press is ignored in that case.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Read from the list at the current position, like a tap, so both gestures report the
+            // same note.
+            FBNote note = SessionNotesRecyclerViewAdapter.this.notes.get(adapterPosition);
+            mLongPressListener.onNoteRowLongPress(note.getNote_uuid());
+            return true;
+        }
     }
 
     private FBNote getItem(int position){
@@ -164,4 +197,14 @@
     public interface NoteClickListener {
         void onNoteRowClick(String note_uuid);
     }
+
+    // allows long presses to be caught; pass null to stop receiving them
+    public void setLongPressListener(SessionNotesRecyclerViewAdapter.NoteLongPressListener longPressListener) {
+        this.mLongPressListener = longPressListener;
+    }
+
+    // implemented by callers to respond to note row long presses
+    public interface NoteLongPressListener {
+        void onNoteRowLongPress(String note_uuid);
+    }
 }
